The change-flag handling in `renderContent` is a tangle of bare numbers: 6, 48, 384, 147, 146, 112 and 8. Each one only makes sense after working through the comment beside it. Checking that the flags are right, or adding another input to the function, means redoing bit arithmetic by hand. One wrong mask would silently break skipping or restarts.

The flag logic should be rewritten so that slot positions, change states and forwarding read as what they mean. Behaviour must stay exactly the same: the same composer queries in the same order, the same skip decision, and the same flags forwarded to `provideLocals` and captured for restarts.

Right now `renderContent` builds its effective change flags in a local called `i3`, with two scratch locals `i2` and `i4`. For each of its three inputs it tests one fixed mask: 6 for color, 48 for textStyle and 384 for block. If the caller left those bits at zero, it asks the composer and ORs in a pair of literal values: 4 or 2, 32 or 16, 256 or 128. It then tests `(i3 & 147) == 146` to decide whether to skip. Finally it passes `i3 >> 3 & 112 | 8` to `provideLocals`. The comments explain each number, but the numbers themselves carry no structure. A reader has to confirm by hand that 48 is 6 shifted by 3, that 384 is 6 shifted by 6, that 147 is the force bit plus three "same" bits, and that 112 is a full three-bit slot at the second position.

All of these numbers come from one layout. Bit 0 is the force bit. Each parameter then owns a three-bit slot, parameter i starting at bit 3i+1. The low two bits of a slot hold the change state: 2 means the same, 4 means different, and zero means the caller gave no state. Once that layout has names, every literal in the method can be rebuilt from a slot index and a state. That is the whole rewrite: name the layout, name the inputs' slot indices, and express each check through small helpers that take a slot index.

I am choosing named constants plus a handful of static helpers over two other options. The first is simply adding more comments, which is what the code already leans on and which does not stop a mask from drifting away from its comment. The second is an enum or a small flags object. That would allocate or at least add indirection in a function that runs on every recomposition, and it is foreign to how the rest of this code handles the flags: as plain ints passed straight through to the composer. Private static int helpers keep everything as primitive arithmetic, and the JIT will inline them.

The constants go right after `defaultSpec`. `FORCE_BIT` is 1, `SLOT_WIDTH` is 3, `SLOT_MASK` is 14 (the whole first slot), `STATE_MASK` is 6, and `STATE_SAME` and `STATE_DIFFERENT` are 2 and 4. The inputs get `COLOR_SLOT` 0, `TEXT_STYLE_SLOT` 1 and `BLOCK_SLOT` 2, and `INPUT_COUNT` is 3. For the forwarding I add `PROVIDED_BLOCK_SLOT` as 1, because block is the second argument of `provideLocals` after the values array. I also add `PROVIDED_VALUES_FLAG` as 8, the constant that is always ORed in today. All of these are private, so nothing outside the class can come to depend on them.

The helpers are as follows. `shiftOf(slot)` is `SLOT_WIDTH * slot`. `stateOf(flags, slot)` masks the state bits of one slot. `stateFlag(different, slot)` returns `STATE_DIFFERENT` or `STATE_SAME` shifted into place. `allSame(flags, count)` builds the mask of "same" bits for the first `count` slots and checks that the flags, masked with those bits plus the force bit, equal exactly the "same" bits. `forwardSlot(flags, from, to)` shifts a whole slot from one position to another and masks it to the target slot.

The easy mistake here is changing when the composer is asked. Today `composer.changed(color)`, `composer.changed(textStyle)` and `composer.changedInstance(block)` are each called only when the caller's state for that input is zero, and always in that order. These calls advance the composer's slot table, so calling one unconditionally, or computing all three up front and passing booleans, would shift the slots and corrupt later comparisons. The rewritten body therefore keeps three separate `if (stateOf(changed, X) == 0)` guards, in the same order, with each composer call inside its own guard. The tests read the caller's `changed`, not the accumulating value, just as the present code tests `changed & 6`, `changed & 48` and `changed & 384`.

There is a small structural difference in the first input. The present code has an if/else that either sets `i3` to the computed flag ORed with `changed`, or to `changed` alone. The new code starts `state` at `changed` and ORs in the computed flag only under the guard. The result is the same in both branches. The later inputs already used plain `i3 = i3 | ...`, so the three cases now read alike.

I can check the skip test by rebuilding the constant. `allSame(state, 3)` accumulates 2<<0, 2<<3 and 2<<6, which gives 2 + 16 + 128 = 146. It then masks with 146 | 1 = 147 and compares against 146. That is literally `(i3 & 147) == 146`. If a fourth input were ever added, the count would grow to 4 and the mask would extend by itself, which is the kind of change the bare literals made risky.

The forwarding works out the same way. `forwardSlot(state, 2, 1)` shifts right by `shiftOf(1)`, which is 3, and masks with 14 << 3, which is 112. That matches `i3 >> 3 & 112`. ORing in `PROVIDED_VALUES_FLAG` then restores the `| 8`. Using `>>` rather than `>>>` makes no difference here, because the mask keeps only bits 4 to 6, which come from bits 7 to 9. I still keep `>>` to match the current arithmetic. I give `forwardSlot` a left-shift branch for `to > from` so the helper is honest about its name, but only the right-shift path runs today.

Take an example input. `changed` is 0, the composer reports color and textStyle as unchanged, and block as a new instance. Under the present code `i3` becomes 2 | 16 | 256 = 274. `274 & 147` is 18, not 146, so the function composes. It forwards `(274 >> 3) & 112 | 8`, which is `34 & 112 | 8`, so 40. Under the new code `stateFlag(false, 0)` is 2, `stateFlag(false, 1)` is 16 and `stateFlag(true, 2)` is 256, so `state` is again 274. `allSame` fails on the same bits, and `forwardSlot(274, 2, 1) | 8` is 32 | 8 = 40.

A second example: `changed` is 1, the force bit, and the composer reports nothing changed. Today `i3` is 147, and `147 & 147` is 147, not 146, so nothing is skipped. In the new code `state` is also 147, and `allSame` compares 147 against 146 and likewise refuses to skip.

Some comments become false and need mending. The Javadoc on `renderContent` describes bits 1-2, 4-5 and 7-8 as carrying the states. It stays true, but it should say the states live in slots 0 to 2 so it matches the new names. The comment above the flag checks spoke of the color bits and the literal 4. The skip comment explained 147 and 146. The forwarding comment explained 3, 112 and 8. The restart comment said the original `changed` is captured "rather than i3", and `i3` no longer exists, so it now refers to the computed `state`. The `ContentLambda` registration itself still passes `changed` and 0. A restart therefore re-enters with the caller's flags exactly as before, and `ContentLambda`, which calls `renderContent(color, textStyle, block, composer, flags)`, needs no change.

Nothing public changes. The signatures of `renderContent` and `rememberViewCompositionState`, `defaultSpec` and the group key -716124955 all stay as they are. The new members are private static. `rememberViewCompositionState` is untouched, because its flag use is just a boolean from `changedInstance` and it has nothing to name.

A test should pin the behaviour the rewrite must preserve. With a recording composer and `changed` 0 and everything reported unchanged, the function skips, and the composer is asked about color, textStyle and block in that order. With `changed` 1, it does not skip. When only block differs, `provideLocals` receives 40. When the caller passes a non-zero state for an input, for example `changed` 6 for color, the composer is not asked about color at all. Running the same cases against the helpers directly would also be worthwhile: `stateFlag(true, 2)` is 256 and `allSame(146, 3)` is true.

@@ -43,6 +43,29 @@
 	 */
 	public static final StyleSpec defaultSpec = new StyleSpec(null, new ParagraphSpec());
 	
+	/**
+	 * Each parameter of a restartable function owns a slot of three bits in the changed flags,
+	 * parameter i starting at bit 3i+1; bit 0 forces recomposition.
+	 */
+	private static final int FORCE_BIT = 1;
+	private static final int SLOT_WIDTH = 3;
+	/** The whole three-bit slot of the first parameter. */
+	private static final int SLOT_MASK = 14;
+	/** The two low bits of a slot, which hold its change state; zero means no state was given. */
+	private static final int STATE_MASK = 6;
+	private static final int STATE_SAME = 2;
+	private static final int STATE_DIFFERENT = 4;
+	
+	private static final int COLOR_SLOT = 0;
+	private static final int TEXT_STYLE_SLOT = 1;
+	private static final int BLOCK_SLOT = 2;
+	private static final int INPUT_COUNT = 3;
+	
+	/** The slot block occupies in the flags passed to provideLocals, after the values array. */
+	private static final int PROVIDED_BLOCK_SLOT = 1;
+	/** The flag the values array is always passed to provideLocals with. */
+	private static final int PROVIDED_VALUES_FLAG = 8;
+	
 	public static final RecomposerHandle rememberViewCompositionState(Composer composer) {
         ViewRecomposer recomposer;
         Object remembered;
@@ -78,33 +101,27 @@
     }
 	
 		/**
-		 * Bits 1-2, 4-5 and 7-8 of changed carry the change state of color, textStyle and block, where 4
-		 * means changed and 2 means unchanged.
+		 * color, textStyle and block own slots 0, 1 and 2 of changed, so bits 1-2, 4-5 and 7-8 carry
+		 * their change state, where STATE_DIFFERENT means changed and STATE_SAME means unchanged.
 		 */
 		public static final void renderContent(long color, TextStyle textStyle, ComposableFunction2 block, Composer composer, int changed) {
-			int i3;
-			int i2;
-			int i4;
-			
 			composer.startRestartGroup(-716124955);
-			// Zero in bits 1-2 means the caller gave no state, so the composer compares color
-			// itself; a new color with changed 0 gives 4.
-			if ((changed & 6) == 0) {
-				i3 = (composer.changed(color) ? 4 : 2) | changed;
-			} else {
-				i3 = changed;
+			// A slot the caller left without state is filled in by asking the composer, so a new
+			// color with changed 0 gives STATE_DIFFERENT in the color slot. Slots the caller filled
+			// in are kept as given and the composer is not asked about them; the order of the
+			// questions must stay color, textStyle, block.
+			int state = changed;
+			if (stateOf(changed, COLOR_SLOT) == 0) {
+				state |= stateFlag(composer.changed(color), COLOR_SLOT);
 			}
-			if ((changed & 48) == 0) {
-				i2 = composer.changed(textStyle) ? 32 : 16;
-				i3 = i3 | i2;
+			if (stateOf(changed, TEXT_STYLE_SLOT) == 0) {
+				state |= stateFlag(composer.changed(textStyle), TEXT_STYLE_SLOT);
 			}
-			if ((changed & 384) == 0) {
-				i4 = composer.changedInstance(block) ? 256 : 128;
-				i3 = i3 | i4;
+			if (stateOf(changed, BLOCK_SLOT) == 0) {
+				state |= stateFlag(composer.changedInstance(block), BLOCK_SLOT);
 			}
-			// The mask 147 keeps bit 0 and the low bit of each pair; 146 means all three inputs
-			// are unchanged (2, 16, 128) and bit 0 is clear.
-			if ((i3 & 147) == 146 && composer.skipping()) {
+			// Skipping needs every input to be unchanged and the force bit to be clear.
+			if (allSame(state, INPUT_COUNT) && composer.skipping()) {
 				composer.skipToGroupEnd();
 			} else {
 				ProvidedValue[] values = new ProvidedValue[2];
@@ -114,15 +131,46 @@
 				TextStyle merged = ((TextStyle) composer.consume(textStyleLocal)).merge(textStyle);
 				values[0] = ColorLocals.LocalColor.provides(new Color2(color));
 				values[1] = textStyleLocal.provides(merged);
-				// Shifting right by 3 and masking with 112 moves block's bits 7-8 to bits 4-5, so
-				// 256 becomes 32, and 8 is then added.
-				ComposerUtilsKt.provideLocals(values, block, composer, i3 >> 3 & 112 | 8);
+				// block's slot is moved to the position block takes in provideLocals' own flags, so a
+				// changed block's 256 becomes 32, and the values array's flag is then added.
+				ComposerUtilsKt.provideLocals(values, block, composer,
+						forwardSlot(state, BLOCK_SLOT, PROVIDED_BLOCK_SLOT) | PROVIDED_VALUES_FLAG);
 			}
 			RecomposeScope scope = composer.endRestartGroup();
 			if (scope != null) {
-				// The caller's original changed is captured rather than i3, so a restart begins
-				// from the caller's flags.
+				// The caller's original changed is captured rather than the computed state, so a
+				// restart begins from the caller's flags.
 				scope.block = new ContentLambda(color, textStyle, block, changed, 0);
 			}
 		}
+		
+		/** The number of bits the given parameter slot lies above the first slot. */
+		private static int shiftOf(int slot) {
+			return SLOT_WIDTH * slot;
+		}
+		
+		/** The change state bits of the given slot, still in place; zero means no state was given. */
+		private static int stateOf(int flags, int slot) {
+			return flags & (STATE_MASK << shiftOf(slot));
+		}
+		
+		/** The flag recording whether the input in the given slot differs from its last value. */
+		private static int stateFlag(boolean different, int slot) {
+			return (different ? STATE_DIFFERENT : STATE_SAME) << shiftOf(slot);
+		}
+		
+		/** Whether the first count slots are all unchanged and the force bit is clear. */
+		private static boolean allSame(int flags, int count) {
+			int same = 0;
+			for (int slot = 0; slot < count; slot++) {
+				same |= STATE_SAME << shiftOf(slot);
+			}
+			return (flags & (same | FORCE_BIT)) == same;
+		}
+		
+		/** The whole slot from moved to slot to, with every other bit cleared. */
+		private static int forwardSlot(int flags, int from, int to) {
+			int moved = from >= to ? flags >> shiftOf(from - to) : flags << shiftOf(to - from);
+			return moved & (SLOT_MASK << shiftOf(to));
+		}
 }
